When a rider cancels an enrollment, the confirmation only asks whether they are sure. It does not say which event is being cancelled, when it starts or what it costs, so a mistaken tap is easy to confirm.

Below the existing question, show the event name, the start time and the fee, using what the page has already reported. If the page gave no title, use the name the screen was opened with. Mark the start time when the event has already begun. Leave out any detail that is unknown, and the fee for a free event. The buttons and the cancellation itself stay as they are.

The confirmation built in cancelEnroll has a title, one sentence and two buttons. The sentence is the action word placed between fixed text, so with 取消报名 the rider reads 确定要取消报名吗? and nothing more. That is the last stop before the request goes out: the comment above the builder says that confirming shows a loading dialog and sends removeActivity. A rider who goes through several events in a row has nothing in the dialog to tell them which one they are about to leave.

The information is already at hand. The showEditBarButton handler caches event metadata in fields, and the header comment says the more-menu, edit and share paths read them later. Among them are the title, the start time and costFen, which is in fen and is probably what a rider pays to join. The dialog simply never looks at them, so this needs no new bridge call, no extra key from the page and no server request.

I considered having the page send the details along with its cancelSign call. That would change what the page and the app agree on, and older pages would show nothing. Reading the cached fields keeps the bridge as it is, and it matches how the other native actions on this screen work. The cost is the same as theirs: the dialog shows whatever the page last reported.

The existing question stays as the first line, character for character, and each known detail gets its own line beneath it. I prefer that to folding the title into the question, because a long title would bury the verb, and the verb is what separates withdrawing a pending enrollment from cancelling an accepted one. The dialog title, the buttons and the refusal to close on an outside tap do not need to change.

Take the action 取消报名 with the title 周末骑行, a start time of 1714521600000 and costFen of 1250, on a phone set to UTC+8 before the start. Today the message is only 确定要取消报名吗?. With the change it is that sentence followed by 活动名称：周末骑行, then 开始时间：2024-05-01 08:00, then 报名费用：12.50元. Opened one minute after the start, the time line also ends in （已开始）.

Now take the action 撤销报名 with no title from anywhere, a start time of -1 and a fee of -1. The message is 确定要撤销报名吗? both today and afterwards, since every detail is conditional. That is the case where the page has not reported its metadata yet, and falling back to the plain question is right there: a blank label or a date in 1970 would be worse than silence. A fee of 0 is skipped as well, because a free event has no amount worth reading.

For the name, the title from the page goes first, because it is the one the rider sees and it may be newer than the one passed in when the screen was opened. Only when it is empty does eventName step in. That value can be missing too, so the text builder tests the chosen name once more before it adds the line. This screen is opened from the team's active list and from the event list presenter, and whether both always pass a name still has to be checked; the dialog works either way.

The fee is held as a whole number of fen, and I do not want floating point anywhere near it. BigDecimal.valueOf with a scale of 2 turns 1250 into 12.50 and 5 into 0.05 exactly, and its plain string does not vary with the phone's language. The start time goes through SimpleDateFormat with a fixed pattern and Locale.CHINA, so the digits stay predictable, while the time zone remains the phone's own, which is what a rider expects. The formatter is created on each use, which costs nothing noticeable for a dialog and avoids sharing an object that is not thread safe.

An event counts as begun only when the current time is strictly later than the start. At exactly the start millisecond the marker is absent. The text builder takes the current time as an argument and is static, so it depends on no field and no clock, and a test can call it without putting up a dialog.

Tests should pin the full message for a paid event before its start, the marker one millisecond after the start and its absence at the start itself, and the bare question when nothing is known. A fee of 5 fen is worth a case for the leading zero. The existing test that opens the leader's sheet through moreItemClick for a paid event should be unaffected, because the dialog only reads costFen. Two comments that list who uses the cached metadata also have to mention the cancel confirmation, or they become incomplete.

@@ -2,8 +2,9 @@
  * Hosts event and competition detail pages in a JavaScript-bridge web view. It turns the page's
  * bridge calls into native screens: member list, comments, enrollment, results, per-rider records
  * and a cancel-enrollment confirmation. The "showEditBarButton" handler caches event metadata in
- * fields, and the more-menu, edit and share paths later read those fields, so they act on whatever
- * the page last reported. Child screens are started for a result, and onActivityResult dispatches
+ * fields, and the more-menu, edit, share and cancel-enrollment paths later read those fields, so
+ * they act on whatever the page last reported. Child screens are started for a result, and
+ * onActivityResult dispatches
  * on the request code to reload the page, call back into it, or send payment confirm or cancel
  * requests. Network replies arrive on EventHandler, which routes them by their "func" field back
  * to the page through bridge callbacks.
@@ -37,8 +38,12 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -173,7 +178,8 @@
             }
         });
 
-        // Caches event metadata for the more-menu, edit and share actions.
+        // Caches event metadata for the more-menu, edit and share actions and for the details
+        // shown in the cancel-enrollment confirmation.
         wvjbWebView.registerHandler("showEditBarButton", (data, function) -> {
             LogUtil.e("showEditBarButton", "" + data);
             if (data != null) {
@@ -655,9 +661,14 @@
         // The dialog cannot be dismissed by tapping outside. Confirming shows a loading dialog and
         // sends removeActivity; EventHandler closes the loading dialog and reports the outcome
         // through toCancelSignCallBack.
+        // The title reported by the page wins over the name from the launching intent, which may
+        // be null.
+        String title = StringUtil.isEmpty(activityTitle) ? eventName : activityTitle;
+        String message = cancelConfirmMessage(str, title, activityStartTime, costFen,
+                System.currentTimeMillis());
         new AlertDialog.Builder(EventWebViewActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setTitle("提示")
-                .setMessage("确定要" + str + "吗?")
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("确定",
                         (dialog, which) -> {
@@ -667,6 +678,34 @@
                 .setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
                 }).show();
+    }
+
+    /**
+     * Builds the text of the cancel-enrollment confirmation: the question, then one line each for
+     * the event name, the start time in milliseconds and the fee in fen. An empty name, or a start
+     * time or fee that is not above 0, adds no line.
+     */
+    static String cancelConfirmMessage(String action, String title, long startTime, long feeFen,
+                                       long now) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定要").append(action).append("吗?");
+        if (!StringUtil.isEmpty(title)) {
+            message.append("\n活动名称：").append(title);
+        }
+        if (startTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            message.append("\n开始时间：").append(format.format(new Date(startTime)));
+            if (now > startTime) {
+                message.append("（已开始）");
+            }
+        }
+        if (feeFen > 0) {
+            // A scale of 2 turns fen into yuan exactly: 1250 gives 12.50.
+            message.append("\n报名费用：")
+                    .append(BigDecimal.valueOf(feeFen, 2).toPlainString())
+                    .append("元");
+        }
+        return message.toString();
     }
 
     private void toCancelSignCallBack(int status) {
